Every stream sent through the merger starts the next glint over, so several streams cannot be combined onto one image. Let callers opt in to laying later streams over the image already begun. That image keeps its own size and orientation, and each added stream starts from origin 0, 0. A newly set next glint must still be initialised. Without opting in, nothing changes.

Today init does the same thing for every stream: it clears the maps, stores the width, height and orientation it is given, calls m_Next.init with them and builds a fresh MergeResourceManager. Renumbering per stream is right, because each stream counts its resources afresh. The unconditional m_Next.init is what gets in the way. It tells the next glint to begin again, which probably means a new image there, so a background stream followed by an annotation stream cannot land on the same one.

I want a switch on the merger, off by default, that separates the two halves of init. The local half, clearing the maps and building the manager, still runs for each stream. The downstream half runs only if the switch is off or the current next glint has not been initialised yet. The alternative is for callers to wrap the next glint in something that swallows repeated init calls, but then m_Width and m_Height here would still take the later stream's values and disagree with the image being drawn. The merger already sees every init and knows which glint it feeds, so the decision belongs here.

Take init(200, 100, 0) followed by init(300, 50, 0). At present the next glint receives both calls, and m_Width and m_Height end up as 300 and 50. With overlay on, it receives init(200, 100, 0) and then setOrigin(0, 0), while the cached size stays 200 by 100. With overlay off, the second case is exactly what it is now. I keep the first size because it describes the image that really exists; a larger second stream gets no extra room.

The origin needs care. The first stream may leave it moved, and a fresh init probably puts it back to zero, so an overlaid stream should not inherit the leftover. Calling setOrigin(0, 0) on the next glint covers that. Clips or URLs a stream leaves open are a different matter: I leave balancing those to the streams. Whether a glint has been initialised is recorded in both modes, so a caller can switch overlay on after an ordinary stream and draw over it, or switch it off to begin a new image. setNext has to forget that record, otherwise a replacement glint would be drawn on without ever seeing init. Resources defined by the second stream are still sent to the next glint, which should go on issuing valid ids since it was not restarted; that still has to be checked against the real output class.

GlintInputTest builds the merger with new GlintMerger(new GlintOutput(merged)), and that constructor and the default behaviour stay as they are. A test should use a recording glint and pin down four things: two inits are forwarded with overlay off, one init plus the origin reset with it on, the cached size comes from the first stream, and init is forwarded again after setNext.

@@ -42,6 +42,10 @@
 	private int m_Height;
 	private int m_Orientation;
 
+	/* Overlay handling: whether later streams share one image, and whether m_Next has begun one */
+	private boolean m_Overlay;
+	private boolean m_NextInit;
+
 	/* Log4j Logger */
 	private static final Logger m_Log = Logger.getLogger(GlintMerger.class);
 
@@ -64,6 +68,24 @@
     public void setNext(IGlint next)
     {
         m_Next = next;
+        // The new glint has not begun an image yet, so the next init must reach it.
+        m_NextInit = false;
+    }
+
+    /* Get/set overlay */
+    public boolean isOverlay()
+    {
+        return m_Overlay;
+    }
+
+    /**
+     * When set, a stream that follows another is drawn over the image already begun on the next
+     * glint instead of starting a new one. That image keeps its size and orientation. Off by
+     * default; it takes effect at the next init.
+     */
+    public void setOverlay(boolean overlay)
+    {
+        m_Overlay = overlay;
     }
 
     /* Init */
@@ -77,14 +99,24 @@
 		m_FontMap.clear();
 		m_StringMap.clear();
 
-		// Size and orientation are cached so getWidth, getHeight and getOrientation answer without
-		// asking the next glint.
-		m_Width = width;
-		m_Height = height;
-		m_Orientation = orientation;
-		// Passes the same dimensions down the chain; m_Next must already be set or this throws
-		// NullPointerException.
-		m_Next.init(width, height, orientation);
+		if (m_Overlay && m_NextInit)
+		{
+			// The image already begun keeps its size; only an origin left over from the previous
+			// stream is undone.
+			m_Next.setOrigin(0, 0);
+		}
+		else
+		{
+			// Size and orientation are cached so getWidth, getHeight and getOrientation answer
+			// without asking the next glint.
+			m_Width = width;
+			m_Height = height;
+			m_Orientation = orientation;
+			// Passes the same dimensions down the chain; m_Next must already be set or this throws
+			// NullPointerException.
+			m_Next.init(width, height, orientation);
+			m_NextInit = true;
+		}
 
 		/* Create the resource manager to keep track of these */
 		m_ResourceManager = new MergeResourceManager();
